When the user taps the action button in the follow dialog and the page cannot be opened, because no installed app handles it or the system refuses the launch, nothing deals with the failure. The exception leaves the click handler and can take the whole app down over an optional reward prompt.

A failed open should leave the dialog on screen with a short message that distinguishes these two cases, and the cause should be in the device log. The tap should still be reported, but it must not make the dialog close itself later. Successful opens should behave as they do now.

The click handler on tvAction does three things in order: it sets clickedFollow to true, calls FacebookFollowDelegate.openFacebookPage with the view's context, and then reports the "button" action. The class comment describes the rest of the cycle. A stop while clickedFollow is set becomes pendingDismiss, and the next resume dismisses the dialog with setDismissResult(false). All of that assumes the page really opens.

Nothing around the openFacebookPage call deals with a launch that fails. The delegate probably ends in startActivity, which throws ActivityNotFoundException when no activity matches the intent and SecurityException when the launch is not permitted. Whether the delegate already catches either one still has to be checked. If it does not, the exception passes straight through the click listener and is uncaught on the main thread, which normally ends the process. The report on the following line is skipped as well, so such a tap is never counted.

Catching the exception alone is not enough, because clickedFollow has already been set by then. If the app survives with the flag still true, the user stays on the dialog, and the next time they leave the app for any reason, that stop is taken for the trip to the page. On return, the dialog closes itself although no page was ever opened. The failure path therefore has to set the flag back to false. Moving the assignment after the call would avoid the reset, but the existing comment states that the flag is set before the page opens so that onStop sees it, and I prefer to keep that order and undo it on failure.

I put the call in a small private function, openFollowPage, which returns whether the launch went through without one of these two exceptions. The click handler then still reads as a sequence: mark the tap, try to open, withdraw the mark if that failed, report. I catch only ActivityNotFoundException and SecurityException. A blanket catch of Exception would also hide programming errors inside the delegate, and those should stay loud.

The two cases get different messages because the user can do something about only one of them. With no matching app, installing or enabling a browser helps, so the message says so. With a refused launch, that advice would be wrong, so the text says only that the device did not allow the page to open. I show them in a Toast, since the dialog stays up and needs no new view. The texts are constants in the companion object, which means they are English only; moving them to string resources would be a sensible follow-up. Each catch also logs the exception with Log.w, because otherwise the cause would be lost once it is caught.

Take a device with no app that can show the page, and assume the delegate lets the exception out. Under the present lines, a tap sets clickedFollow to true, ActivityNotFoundException escapes the listener, and no "button" action is reported. Under the new lines, the same tap shows "No app can open this page. Install or enable a browser and try again.", clickedFollow is false again, and the "button" action is reported once. If the user then presses Home and comes back, the dialog is still there and the button can be tapped again.

When the launch succeeds, openFollowPage returns true, clickedFollow stays true, and the report follows as before, so the close on return is unaffected. The function cannot recognise a delegate that swallows a failure and returns normally; such a call still counts as a success, as it does today. WelfareOnceView obtains the dialog through FollowFBDialog.create(), which keeps its signature, so that caller needs no change.

A test should make the delegate throw each of the two exceptions and check that the listener returns normally, the matching message is shown, the action is reported, and a stop followed by a resume does not dismiss the dialog. A further case should let the open succeed and check that the same stop and resume do dismiss it. A third should throw some other exception, such as IllegalStateException, and confirm that it still propagates. The class comment and the comment on clickedFollow also need to mention the withdrawn tap, since they would otherwise describe only the successful path.

@@ -4,16 +4,22 @@
  * on the action button sets clickedFollow, a stop while it is set turns it into pendingDismiss,
  * and the next resume dismisses the dialog with setDismissResult(false). Both flags are cleared
  * after each check, so a stop without a tap, or a resume without a stop, changes nothing.
+ * If the page cannot be opened, the tap is withdrawn: clickedFollow is cleared at once, the user
+ * sees a message and the dialog stays open for another try.
  */
 package com.daltedex.literaturemodule.welfare.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatImageView
 import com.daltedex.library.analytics.EventReporter
 import com.daltedex.library.utils.ResUtils
@@ -26,7 +32,8 @@
 class FollowFBDialog : BaseDialogFragment() {
 
     /**
-     * Set by the action button and read by the next onStop.
+     * Set by the action button and read by the next onStop. Cleared again by the action button if
+     * the page cannot be opened.
      */
     private var clickedFollow = false
     /**
@@ -90,14 +97,41 @@
         requireView().findViewById<ManropeBoldTextView>(R.id.tvAction).setOnClickListener {
             // Set before the page opens, so the onStop caused by leaving the app sees it.
             clickedFollow = true
-            FacebookFollowDelegate.openFacebookPage(it.context)
+            if (!openFollowPage(it.context)) {
+                // The user never left for the page, so a later stop must not close the dialog.
+                clickedFollow = false
+            }
             EventReporter.reportValue("Guide_frame_click", "action", "button")
         }
 
         EventReporter.recordUsage("Guide_frame_show")
     }
 
+    /**
+     * Opens the page to follow. If no app can show it, or the system refuses the launch, tells the
+     * user why and returns false.
+     */
+    private fun openFollowPage(context: Context): Boolean {
+        val message = try {
+            FacebookFollowDelegate.openFacebookPage(context)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            Log.w(LOG_TAG, "No activity found for the page to follow", e)
+            NO_APP_MESSAGE
+        } catch (e: SecurityException) {
+            Log.w(LOG_TAG, "Not allowed to launch the page to follow", e)
+            NOT_ALLOWED_MESSAGE
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
     companion object Launcher {
+        private const val LOG_TAG = "FollowFBDialog"
+        private const val NO_APP_MESSAGE =
+            "No app can open this page. Install or enable a browser and try again."
+        private const val NOT_ALLOWED_MESSAGE = "This device did not allow the page to open."
+
         fun create(): FollowFBDialog {
             return FollowFBDialog()
         }
